The two transient flags that track fetching of nested replies, "already requested" and "request in flight", each have their own field and their own getter/setter pair. The fetch state of one reply is therefore split across two fields that hold one idea. The state should live in one transient value, with the four public accessors keeping their names and behaviour for the holders and response handlers. Copying the incoming list in `setReplies` should also be simpler. Nothing read from JSON or from saved data may change.

Each reply carries a small piece of client-side state: whether its nested replies have been asked for, and whether a request for them is running. Today that is two private transient booleans, `requestedReplies` and `requesting`. Each has a plain getter and setter that read or write its own field. The field comment says both are transient, so Gson skips them and Java serialization drops them. A freshly parsed or deserialized reply starts with both false.

These are not two unrelated properties. Together they are the fetch state of one reply's subtree. Splitting them over two fields with two parallel accessor pairs means every later addition repeats the same boilerplate a third time, such as a "fetch failed" marker or a way to clear the state. It also means the state cannot be looked at or reset as one value. I want one transient field that holds the whole state, with the four existing accessors reduced to one-line delegations.

An enum is the obvious alternative: not requested, requesting, requested. I reject it for two reasons. First, the present flags are independent. A holder can mark a reply as requested while a request is still running, or clear `requesting` after setting `requestedReplies`, and both can be true at once. An enum with three exclusive values would silently change what `setRequesting(false)` leaves behind. Second, a transient enum field would be null after Java deserialization, because the class's own field initializers do not run on that path. Every accessor would then need a null check. A transient int defaults to 0 on every path: Gson construction, deserialization and plain `new`. That matches today's "both false" starting point exactly.

So the state becomes `private transient int fetchState`, with two private constants for its bits, `FETCH_REQUESTED` as 1 and `FETCH_IN_PROGRESS` as 1 << 1. Two private helpers do the bit work. `hasFetchFlag` tests a bit, and `setFetchFlag` sets it or clears it depending on a boolean. The public methods keep their exact names and signatures: `isRequestedReplies`, `setRequestedReplies`, `isRequesting`, `setRequesting`. Callers need no change. The holder code that checks `isRequesting()` and then calls `setRequesting(true)` compiles and behaves exactly as before.

Here is a concrete sequence. A holder calls `setRequesting(true)` and later `setRequestedReplies(true)`. Today both booleans end up true. With the new field, `fetchState` goes from 0 to 2 and then to 3, and both getters return true. The holder then calls `setRequesting(false)` when the response arrives. Today `requesting` becomes false and `requestedReplies` stays true. With the new field, `fetchState` becomes 3 & ~2, which is 1. `isRequesting()` returns false and `isRequestedReplies()` returns true. The observable answers are identical at every step.

Serialization and JSON are the parts a server or saved data could depend on, so I check them carefully. The new int is transient, and Gson with its usual exclusions skips both transient and static fields. That setup is probably what the project uses, since the existing comment relies on the transient part. So no new JSON key appears and none is expected. Java serialization also skips transient and static fields, so the stream written for a reply contains the same fields as before. If the class relies on a computed serial version rather than a declared one, that computation leaves out private static fields, private transient fields and private methods. Removing the two private transient booleans and adding a private transient int, private static constants and private helpers should therefore leave it unchanged. Saved replies stay readable.

The constants are compile-time constants, so they add no static initializer, and nothing about class loading changes. I keep them next to the field so the meaning of each bit sits beside the value that holds it. The comment says the two bits are independent. That is the property most likely to be broken by someone who later "cleans up" the bitmask into an enum.

While touching the class I also simplify `setReplies`. It currently builds an empty `ArrayList` and then calls `addAll` with the argument. That is the two-step form of what the copy constructor does in one step. `new ArrayList<>(replies)` takes the argument's elements in its iteration order, just as `addAll` does. The result is still a fresh list that the caller's collection cannot reach afterwards. The null branch stays as it is: a null argument leaves the current list untouched. The method's doc comment stays accurate word for word. For example, passing a list holding replies a and b gives a new list holding a then b, both before and after. Passing null keeps whatever `replies` held, including null for a reply whose JSON had no "reply_list". `ReplyRepliesResponseHandler` passes the handler's parsed list straight in, and it gets the same result.

Three comments describe the old layout and would become false. The class header says "Two transient flags record…". The field comment says "both flags are transient". The accessor comment names `requestedReplies` and `requesting` as things callers set. I reword all three to talk about two bits of one transient field. I keep the promises that still hold: the state is not read from JSON, not written by Java serialization, and changed only through the public setters.

Edge cases in the bit helpers come down to idempotence. Setting a bit that is already set, or clearing one that is already clear, must leave the other bit alone. With `|=` and `&= ~flag` that holds. For example, `setRequestedReplies(false)` on a state of 2 gives 2 & ~1, which is 2, so the in-flight bit survives. Because the fields are instance state touched from UI code, thread safety is no different from the two plain booleans. Neither form is synchronized, and callers probably use it only from the main thread.

A test should pin down a few things. A new reply, and one produced by Gson from JSON with or without a "reply_list", reports false from both getters. Each setter changes only its own getter, across the four combinations of setting and clearing. A reply that goes through Java serialization and back reports both flags false, even if both were true before writing. On the list side, one test checks that `setReplies` copies in order and detaches from the source collection. Another checks that `setReplies(null)` keeps an existing list.

The `enabled` field, the URL and id accessors, and the Gson mapping of `reply_list` are outside this change. Everything the delete, refresh, update and view-holder code reads from a reply comes back exactly as it does today.

@@ -1,9 +1,9 @@
 /*
  * Models one reply in a group thread as Gson reads it, including a nested "reply_list" of further
  * ThreadReply objects, so replies to a reply arrive as one tree. Most members are plain accessors.
- * setReplies copies its input. Two transient flags record whether nested replies were already
- * asked for or are being fetched, and they are neither read from JSON nor written by Java
- * serialization.
+ * setReplies copies its input. Whether nested replies were already asked for or are being
+ * fetched is kept as two bits of one transient field, which is neither read from JSON nor
+ * written by Java serialization.
  */
 package com.eldatro.gamecenter.model.group;
 
@@ -42,11 +42,17 @@
     private String medium_screen_url;
 
     /**
-     * Because both flags are transient, Gson skips them and Java serialization drops them, so a
-     * freshly parsed or deserialized reply starts with both false.
-     */
-    private transient boolean requestedReplies;
-    private transient boolean requesting;
+     * Bits of fetchState. The two are independent, so a reply can be marked as requested and as
+     * requesting at the same time.
+     */
+    private static final int FETCH_REQUESTED = 1;
+    private static final int FETCH_IN_PROGRESS = 1 << 1;
+
+    /**
+     * Because the field is transient, Gson skips it and Java serialization drops it, so a freshly
+     * parsed or deserialized reply starts at 0, with both bits clear.
+     */
+    private transient int fetchState;
 
     /**
      * Each nested reply can carry its own "reply_list", so the tree can be any number of levels
@@ -66,9 +72,8 @@
      * this reply.
      */
     public void setReplies(Collection<ThreadReply> replies) {
-        if (null != replies){
-            this.replies = new ArrayList<>();
-            this.replies.addAll(replies);
+        if (null != replies) {
+            this.replies = new ArrayList<>(replies);
         }
     }
 
@@ -200,21 +205,33 @@
     }
 
     /**
-     * Callers set requestedReplies and requesting; nothing in this class changes them.
+     * Callers set both bits through the setters below; nothing else in this class changes them.
      */
     public boolean isRequestedReplies() {
-        return requestedReplies;
+        return hasFetchFlag(FETCH_REQUESTED);
     }
 
     public void setRequestedReplies(boolean requestedReplies) {
-        this.requestedReplies = requestedReplies;
+        setFetchFlag(FETCH_REQUESTED, requestedReplies);
     }
 
     public boolean isRequesting() {
-        return requesting;
+        return hasFetchFlag(FETCH_IN_PROGRESS);
     }
 
     public void setRequesting(boolean requesting) {
-        this.requesting = requesting;
+        setFetchFlag(FETCH_IN_PROGRESS, requesting);
+    }
+
+    private boolean hasFetchFlag(int flag) {
+        return (fetchState & flag) != 0;
+    }
+
+    private void setFetchFlag(int flag, boolean on) {
+        if (on) {
+            fetchState |= flag;
+        } else {
+            fetchState &= ~flag;
+        }
     }
 }
